The discovery search screen has four content areas below the search header: loading, empty, failure and results. Only one should show at a time, but the binding offers no way to switch between them. Each caller must toggle four visibilities by hand, and it is easy to leave two showing at once. The binding should provide one call that shows the chosen area and hides the rest.

Today the binding exposes loadingView, emptyView, failLayout and searchRecyclerView as independent public fields. Nothing ties them together. The search activity pulls each of them out into its own field, so every state change there probably means several separate setVisibility calls. Adding a fifth place that shows results, or forgetting to hide the loading view on failure, leaves overlapping content on screen. These four views are part of this layout's own structure, so the binding is the natural place to know that they are mutually exclusive.

I want a small nested enum listing the four states. I also want an instance method that takes one of them and sets the matching view to View.VISIBLE and the other three to View.GONE. An enum is better than four separate showX methods because a caller can hold the current state in a single field and pass it through. It is also better than an int because no out-of-range value can reach the method. View is already imported for bind, so no new import is needed. headerSearch and the ImageView buttons stay untouched, because the header stays visible in every state. The fields remain public and final, and callers that set visibilities directly keep working unchanged.

As an example, calling the method with FAIL makes failLayout VISIBLE and makes loadingView, emptyView and searchRecyclerView GONE. A later call with RESULTS flips it so that only searchRecyclerView is VISIBLE. Previously, achieving either state took four calls from the caller. The parameter is marked @NonNull. If null is passed anyway, every comparison is false and all four areas end up GONE rather than throwing. The retry button failView is bound to btn_fail_view and probably sits inside failLayout, so it should follow failLayout's visibility without being set separately. That still has to be checked against the layout.

A test should inflate the binding and call the method once with each state. After each call it should assert that exactly one of the four views reports VISIBLE and the other three report GONE, and that headerSearch's visibility is unchanged.

@@ -25,6 +25,13 @@
 import com.kk.dict.R;
 
 public final class ActivityHomeFoundDiscoveryBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the content area below headerSearch.
+   */
+  public enum ContentState {
+    LOADING, EMPTY, FAIL, RESULTS
+  }
+
   /**
    * Returned through getRoot as the ViewBinding interface requires; bind casts the root view to
    * LinearLayout, so the layout's top element must be one.
@@ -94,6 +101,17 @@
     return root;
   }
 
+  /**
+   * Shows exactly one of loadingView, emptyView, failLayout and searchRecyclerView and hides the
+   * other three with View.GONE; headerSearch and its buttons are left as they are.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    loadingView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    failLayout.setVisibility(state == ContentState.FAIL ? View.VISIBLE : View.GONE);
+    searchRecyclerView.setVisibility(state == ContentState.RESULTS ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivityHomeFoundDiscoveryBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the inflated root gets no container layout params and stays detached.
